The home tab's content depends on the launching intent's type extra, and today that logic lives in a long chain of near-identical blocks that each read the extra again and build the same "USER" bundle. Worse, any type value the activity does not list leaves the home frame empty, even when the user taps the home tab later, so a new kind of launch produces a blank screen. Please rework the launch-type handling so the type is decided in one place, the home tab always shows something (a user home for any type other than a visitor launch), and all existing launch behaviour stays as it is.

The activity decides almost everything from one intent extra, "type". initUI compares it against "admin", "barber_accept", "barber_in_way", "ongoing", "additional_service" and "finish", each time calling getIntent().getStringExtra("type").equals(...) afresh. openHome does the same again with seven separate if blocks. Six of those blocks build an identical bundle holding "type" = "USER", set it on homeFragment and call replaceFragment(homeFragment, frameHome). The seventh, for "VISITOR", sets "type" = "VISITOR" and also forwards the "list" parcelable array.

The real gap is what openHome does for a value outside that list: nothing. Its own comment says so: an unlisted type leaves the frame untouched, even when the home tab is clicked later. goToHome only asks the presenter to select the "home" tab, and the presenter probably calls back into openHome for that. So with an unfamiliar type, the home icon lights up while frameHome stays empty, and no later tap changes that. Only the other tabs, which put their own fragment into the frame, ever fill it.

The cause is structural. openHome does not decide "visitor or user". It re-lists every type it has ever seen, so each new launch type has to be added in two methods or the home tab breaks. The duplication also hides that all six non-visitor branches are the same. I want openHome to express the actual rule: VISITOR gets a visitor home with its list, and everything else gets a user home.

I read the extra once, at the very top of initUI, into a new launchType field. It has to be the first statement: the presenter is built and asked to select the home tab further down in initUI, and that selection probably reaches openHome, which now reads launchType. Nothing in the activity calls setIntent, so this copy always equals what getIntent().getStringExtra("type") returns. Reading it once therefore changes no value that any branch sees.

The type strings become private constants named after the launch kinds, with a comment saying their text must not change. These values come from whoever starts the activity, probably notification handling and the login flow, so they are a contract. The constants only give the two methods shared spellings. They can also serve as the case labels of the switch in openHome, because they are compile-time constants.

In initUI I keep the existing if chain and its bodies. The map hand-off for barber_accept, the additional-service sheet and the rating dialog stay exactly as they are. Only each condition changes, from the re-read extra to launchType.equals(TYPE_...). I considered folding these into a switch as well, but that would re-indent every body, including the bundle of barber fields and the two bottom-sheet listeners, with no behavioural gain. The order of the checks and the fact that at most one matches stay the same.

I write the comparisons as launchType.equals(constant) on purpose, not constant.equals(launchType). Today a launching intent without a type extra fails on the first equals call, and the comments state that the intent must carry one. Keeping the receiver on the extra keeps that contract exactly. Quietly tolerating a missing type is a separate question, and this work does not ask for it. The switch in openHome behaves the same way, because switching on a null string also throws.

openHome becomes one switch that only picks the fragment type and keeps the existing diagnostic log per launch kind. The bundle is then built and installed once. "first12" for USER, "first13" for admin, "first19" for barber_accept and barber_in_way together, "first20" for ongoing, "first14" for additional_service, "first15" for finish and "first16" for VISITOR all stay. "first11" is still logged on entry. For VISITOR, "ListInHome" is still logged after "first16" and before the list is put in the bundle, as today. The default case logs nothing and keeps the user home type.

Choosing "USER" as the fallback follows from the existing code rather than from a guess. Every type except VISITOR already maps to "USER", and VISITOR is the only launch that carries the "list" extra the visitor home depends on. An unknown type with a visitor home would hand HomeFragment a null list. I could have branched on sharedPrefManager.getLoginStatus() for unknown types, but that would mix a second source of truth into a decision the launch type has always made. It would also still face the missing list.

For an example, take type "USER". At present, initUI matches none of its six branches, the initial home selection probably reaches openHome, and the first block puts "type" = "USER" into a bundle and shows homeFragment. Under the new lines, launchType is "USER", the switch logs "first12", leaves homeType as "USER", and the same bundle and replaceFragment call follow. Take "VISITOR" with a list: today the last block logs "first16" and then "ListInHome", sets "VISITOR" and the list. Afterwards the switch logs "first16" and sets homeType to "VISITOR", and the following if logs "ListInHome" and adds the list before the fragment is shown. The outcome is identical.

Now a type none of the eight constants match, say "survey". Today, initUI selects the home tab and no branch runs. openHome also finds no match, so frameHome stays empty, and tapping Home later changes nothing. Under the new lines, initUI behaves the same, but openHome reaches the default case and shows homeFragment with "type" = "USER". The screen is no longer blank. This is the one difference a user can notice, and the task asks for it.

The openHome Javadoc has to change, since its last sentence describes exactly the behaviour that goes away. The comment before the initUI checks also says they call equals on the type extra. It now needs to say they compare launchType, still requiring the extra, and that any other type only keeps the home tab selected. The comment about each fragment being reused stays true. homeFragment now receives setArguments on every openHome call, as it already did for every listed type, so any constraint the framework puts on that now also applies to unlisted types.

A test should launch the activity with each of the eight known types and check that the fragment in frameHome has the same "type" argument as before. Only VISITOR should carry "list". It should also check that an unknown type now yields a home fragment with "type" = "USER", and that the finish, additional_service and barber_accept launches still show the rating dialog, the service sheet and the map respectively. Finally, a launch without any type extra should keep failing as it does now, so the contract stays explicit.

@@ -58,6 +58,23 @@
     View viewMore;
     HomeActivityPresenter homeActivityPresenter;
     /**
+     * Values of the launching intent's type extra that this activity reacts to. They are sent by
+     * whoever starts the activity, so their text must not change.
+     */
+    private static final String TYPE_USER = "USER";
+    private static final String TYPE_VISITOR = "VISITOR";
+    private static final String TYPE_ADMIN = "admin";
+    private static final String TYPE_BARBER_ACCEPT = "barber_accept";
+    private static final String TYPE_BARBER_IN_WAY = "barber_in_way";
+    private static final String TYPE_ONGOING = "ongoing";
+    private static final String TYPE_ADDITIONAL_SERVICE = "additional_service";
+    private static final String TYPE_FINISH = "finish";
+    /**
+     * The type extra of the launching intent, read once at the start of initUI. The launch
+     * branches of initUI and openHome both decide on this copy instead of reading the extra again.
+     */
+    String launchType;
+    /**
      * Each fragment is created once in initUI and reused on every tab switch, so state set on an
      * instance, such as requestsFragment.type, carries over to its later showings.
      */
@@ -107,6 +124,10 @@
 
 
     private void initUI() {
+
+        // Read first, before the presenter selects the home tab and openHome switches on it; the
+        // launching intent must carry a type extra.
+        launchType = getIntent().getStringExtra("type");
 
         // The rating dialog is built for all launch types, although only the finish branch shows
         // it.
@@ -158,9 +179,10 @@
         homeActivityPresenter.changeColors(ivHome, viewHome, ivRequests, viewRequests, ivOffer, viewOffer, ivMore, viewMore, "home");
 
 
-        // Each check below calls equals on the type extra, so the launching intent must carry one;
-        // the compared values all differ, so at most one branch runs.
-        if (getIntent().getStringExtra("type").equals("admin")) {
+        // Each check below calls equals on launchType, so the launching intent must carry a type
+        // extra; the compared values all differ, so at most one branch runs. Any other type only
+        // keeps the home tab selected above.
+        if (launchType.equals(TYPE_ADMIN)) {
             Log.e("first1","first");
 
             homeActivityPresenter.changeColors(ivHome, viewHome, ivRequests, viewRequests, ivOffer, viewOffer, ivMore, viewMore, "home");
@@ -168,7 +190,7 @@
         }
         // Forwards the barber and order positions and details as strings to the map fragment,
         // which goes through replaceFragmentInside rather than into frameHome.
-        if (getIntent().getStringExtra("type").equals("barber_accept")) {
+        if (launchType.equals(TYPE_BARBER_ACCEPT)) {
             Log.e("first2","first");
 
             Bundle bundle = new Bundle();
@@ -187,19 +209,19 @@
         }
 
         // A barber on the way, like an ongoing order, opens on the requests tab instead of home.
-        if (getIntent().getStringExtra("type").equals("barber_in_way")) {
+        if (launchType.equals(TYPE_BARBER_IN_WAY)) {
             Log.e("first3","first");
 
             homeActivityPresenter.changeColors(ivHome, viewHome, ivRequests, viewRequests, ivOffer, viewOffer, ivMore, viewMore, "request");
 
         }
-        if (getIntent().getStringExtra("type").equals("ongoing")) {
+        if (launchType.equals(TYPE_ONGOING)) {
             Log.e("first4","first");
 
             homeActivityPresenter.changeColors(ivHome, viewHome, ivRequests, viewRequests, ivOffer, viewOffer, ivMore, viewMore, "request");
 
         }
-        if (getIntent().getStringExtra("type").equals("additional_service")) {
+        if (launchType.equals(TYPE_ADDITIONAL_SERVICE)) {
             Log.e("first5","first");
 
             // The price line is the additional_price extra, a space, then the R.string.SAR text;
@@ -228,7 +250,7 @@
             popupConfirmServices.show();
 
         }
-        if (getIntent().getStringExtra("type").equals("finish")) {
+        if (launchType.equals(TYPE_FINISH)) {
             Log.e("first6","first");
 
             // The barber's name is set before show so the dialog opens with it filled.
@@ -298,73 +320,52 @@
     }
 
     /**
-     * Fills the home frame according to the launch type. Every handled type except VISITOR gives
-     * the fragment type "USER"; VISITOR also forwards the "list" extra. Any unlisted type leaves
-     * the frame untouched, even when the home tab is clicked later.
+     * Fills the home frame according to the launch type. VISITOR gives the fragment type
+     * "VISITOR" and forwards the "list" extra; every other type, including one this activity does
+     * not list, gives the fragment type "USER", so the home tab is never left empty.
      */
     @Override
     public void openHome() {
         Log.e("first11","first");
 
-        if (getIntent().getStringExtra("type").equals("USER")) {
-            Log.e("first12","first");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER");
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
-        if (getIntent().getStringExtra("type").equals("admin")) {
-            Log.e("first13","first");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER");
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
-        if (getIntent().getStringExtra("type").equals("barber_accept") || getIntent().getStringExtra("type").equals("barber_in_way")) {
-            Log.e("first19","first");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER");
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
-        if (getIntent().getStringExtra("type").equals("ongoing")) {
-            Log.e("first20","first");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER");
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
-        if (getIntent().getStringExtra("type").equals("additional_service")) {
-            Log.e("first14","first");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER");
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
-        if (getIntent().getStringExtra("type").equals("finish")) {
-            Log.e("first15","first");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "USER");
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
-        if (getIntent().getStringExtra("type").equals("VISITOR")) {
-            Log.e("first16","first");
-
+        String homeType = TYPE_USER;
+        switch (launchType) {
+            case TYPE_USER:
+                Log.e("first12","first");
+                break;
+            case TYPE_ADMIN:
+                Log.e("first13","first");
+                break;
+            case TYPE_BARBER_ACCEPT:
+            case TYPE_BARBER_IN_WAY:
+                Log.e("first19","first");
+                break;
+            case TYPE_ONGOING:
+                Log.e("first20","first");
+                break;
+            case TYPE_ADDITIONAL_SERVICE:
+                Log.e("first14","first");
+                break;
+            case TYPE_FINISH:
+                Log.e("first15","first");
+                break;
+            case TYPE_VISITOR:
+                Log.e("first16","first");
+                homeType = TYPE_VISITOR;
+                break;
+            default:
+                // An unlisted type is treated like a user launch instead of leaving the frame blank.
+                break;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", homeType);
+        if (homeType.equals(TYPE_VISITOR)) {
             Log.e("ListInHome", getIntent().getParcelableArrayListExtra("list") + "GOOD");
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "VISITOR");
             bundle.putParcelableArrayList("list", getIntent().getParcelableArrayListExtra("list"));
-
-            homeFragment.setArguments(bundle);
-            replaceFragment(homeFragment, frameHome);
-        }
+        }
+        homeFragment.setArguments(bundle);
+        replaceFragment(homeFragment, frameHome);
     }
 
     /**
